The tests for the setting row and the image chooser can pass while the behaviour they describe is broken. The row test makes a single pick, always of the last choice. A bar that always reports the last entry, or that can open its chooser only once, still passes. The recreation test says that it looks at a restored dialog, but it would accept the original instance just as well. Both tests should fail in these cases, so that a green run means a pick is honoured and the image chooser really is rebuilt. All present checks must stay.

The row test taps the bar, finds the one `CommonSingleChooseDialog2` in the fragment manager and clicks the row at adapter position 2. It then expects `picked` to equal `listOf(2)`, `bar.value` to be "Pole" and `bar.selectedIndex` to be 2. Those assertions are right, but they rest on one sample. The file header says that the bar has three choices, so position 2 is also the last row, and the test cannot tell "the row that was clicked" from "the last row".

Take a bar whose listener always receives the last index. Today the click on position 2 gives `picked` as `[2]`, a value of "Pole" and an index of 2, and the test passes. If the test goes on to click position 0, the same bar gives `[2, 2]` where `[2, 0]` is expected, and the test fails. A correct bar gives `[2, 0]`, "Slant" and 0. The second pick therefore separates the two, which no further assertion on the first pick could do.

The second pick has to go through a second tap, because the test has already asserted that the first dialog is no longer added. That is useful in itself: a bar that keeps its first chooser and cannot show it again passes at present, since nothing taps it twice. With the new flow, `single()` runs again after the second tap. It fails if no chooser has appeared, and it also fails if the old one is still in the fragment manager beside the new one. One thing still has to be checked: if the bar ignores taps that follow each other quickly, the second tap would need some looper time before it. I see no sign of such a guard here, so I add no delay.

Doing this twice means running the whole sequence twice: tap, idle, find the dialog, lay out the list if the row is not bound, click, idle. Copying those lines would leave two versions of the layout fallback to keep in step, so I move the sequence into a private function, `pickRow`, that takes the bar and the position. The fallback keeps its size of 800 by 1200 pixels, and its null check now uses the requested position instead of the fixed 2. The function returns the dialog, because the test still needs it for `assertFalse(dialog.isAdded)` after the first pick.

I considered replacing position 2 with position 0 and keeping a single pick. That only moves the blind spot, because a bar that always reports the first entry would then pass. A loop over pairs of index and value would also work, but the expected list of reported indices grows with each round, and two plain groups of assertions read more easily than a running expectation. I also leave out a pick of the row that is already selected, since whether that should be reported is a product decision that this test does not state.

The recreation test has a different gap. Its comment says that the dialog found after `recreate()` is the one the fragment manager restored and not the instance created above, yet no assertion backs this. The instance created above is not even kept in a variable, because `show` is called directly on the constructor result. The only check is that the adapter's `itemCount` is 2.

Suppose the dialog were kept alive across the recreation as the same object. It would still hold its constructor arguments, the count would be 2 and the test would pass without any restoring having happened. Once the shown instance is kept as `shown`, comparing it with the dialog found later using `assertNotSame` makes that case fail. When the dialog really is restored, the two references differ and the count check runs as it does now. The identity check comes first, so that the count is only read from a dialog known to be new.

The count does not prove that the two drawables are the same ones, and I leave that as it is. Checking it would mean relying on how an image row shows its picture, which these assertions do not touch, and a guess there would make the test brittle. The constructor arguments and the "images" tag also stay the same, so the scenario itself does not change.

Besides the test bodies, the file needs the `assertNotSame` import, and the header comment has to mention the second pick and the new dialog instance, because it describes each test step by step. Every existing assertion remains, with the same expected values. What the tests newly pin down is that the clicked position decides the listener index, the value and the selected index, that the bar can open its chooser again, and that recreation yields another dialog object with two entries.

@@ -2,9 +2,9 @@
  * Tests SettingItemSelectDialogBar and CommonChooseImageDialog in a Robolectric FragmentActivity.
  * The first test gives a bar a key, three choices and a selected index, then taps it. It finds the
  * CommonSingleChooseDialog2 the tap adds to the fragment manager and clicks the third row. It then
- * checks the listener, the bar's value and index, and that the dialog is gone. The second test
- * shows an image chooser, recreates the activity and checks that the restored dialog still holds
- * both images.
+ * checks the listener, the bar's value and index, and that the dialog is gone, and picks the first
+ * row from a second dialog. The second test shows an image chooser, recreates the activity and
+ * checks that the restored dialog is a new instance that still holds both images.
  */
 package com.garnovex.customwidget
 
@@ -17,6 +17,7 @@
 import com.garnovex.customwidget.widget.SettingItemSelectDialogBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingItemSelectDialogBarTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Taps [bar], clicks the row at [position] in the chooser that opens and returns that chooser. */
+    private fun pickRow(bar: SettingItemSelectDialogBar, position: Int): CommonSingleChooseDialog2 {
+        bar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // single() fails if the tap added no chooser or more than one, so this also checks that
+        // exactly one dialog is open.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonSingleChooseDialog2>().single()
+        val list = dialog.binding.listDialogChoose
+        // The list may not have laid out its rows yet. Measuring and laying it out at 800 by 1200
+        // pixels binds the holder for the position so that row can be clicked.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 800, 1200)
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
     @Test
     fun showsValueAndReportsPickedItem() {
@@ -43,34 +65,27 @@
 
         val picked = mutableListOf<Int>()
         bar.setOnSelectListener { _, index -> picked.add(index) }
-        bar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails if the tap added no chooser or more than one, so this also checks that
-        // exactly one dialog opened.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonSingleChooseDialog2>().single()
-        val list = dialog.binding.listDialogChoose
-        // The list may not have laid out its rows yet. Measuring and laying it out at 800 by 1200
-        // pixels binds the holder for position 2 so that row can be clicked.
-        if (list.findViewHolderForAdapterPosition(2) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 1200)
-        }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = pickRow(bar, 2)
 
         assertEquals(listOf(2), picked)
         assertEquals("Pole", bar.value)
         assertEquals(2, bar.selectedIndex)
         assertFalse(dialog.isAdded)
+
+        // Picking a different row shows that the click decides the result, and the second tap
+        // shows that the bar can open a chooser again.
+        pickRow(bar, 0)
+        assertEquals(listOf(2, 0), picked)
+        assertEquals("Slant", bar.value)
+        assertEquals(0, bar.selectedIndex)
     }
 
     @Test
     fun imageChoiceOutlivesRecreation() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        CommonChooseImageDialog(listOf(R.drawable.sthlib_ui_btn_pen, R.drawable.shape_list_divider), 1, 1) { _, _ -> }
-            .show(controller.get().supportFragmentManager, "images")
+        val shown = CommonChooseImageDialog(
+            listOf(R.drawable.sthlib_ui_btn_pen, R.drawable.shape_list_divider), 1, 1) { _, _ -> }
+        shown.show(controller.get().supportFragmentManager, "images")
         shadowOf(Looper.getMainLooper()).idle()
 
         // recreate() tears down and rebuilds the activity, so the dialog found afterwards is the
@@ -80,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<CommonChooseImageDialog>().single()
+        assertNotSame(shown, dialog)
         assertEquals(2, dialog.binding.listDialogChoose.adapter!!.itemCount)
     }
 }
